Load-more on the list only starts once it can no longer scroll down, so on a long list the rider always hits the end, sees the footer and waits for the next page. Screens that page through many rows would like the next page requested a few rows early, while there is still content left to scroll, so the wait is hidden. This needs to be an opt-in setting on the list, naming how many rows ahead to start. Lists that do not set it must keep starting load-more exactly as they do now.

Right now every onScrolled callback goes to checkLoadMore. That method returns early when load-more is disabled, already running, a refresh is running, there is no listener, or dy is negative. Otherwise it starts a load only when canScrollVertically(1) is false. The one trigger is "the list cannot move further down", which means the last row is already fully on screen. By then the rider has reached the end, so the full network round trip for the next page becomes a visible pause. There is no way to ask for the page earlier.

What I want is a row count, the threshold. Load-more should start once no more than that many rows lie below the lowest attached row. A threshold of 0, the default, must give exactly today's behaviour. Callers that never set it then see no change. This covers the list screens that turn on foot load-more and the trip list that checks isLoadingMore, calls finishLoadMore and resetLoadMore.

The list installs its own linear layout manager in the constructor. A natural way to find the last visible row would be to ask the layout manager for it. I do not want the check to depend on what that layout manager class exposes, though, and it may be swapped out. RecyclerView already has what I need: getChildCount, getChildAt and getChildAdapterPosition, and the decoration in this file already uses the same calls. So I walk the attached children and take the highest adapter position. I take the maximum rather than reading the last child, so the result does not depend on child ordering. Rows that are animating out return NO_POSITION. NO_POSITION is -1 and real positions are never negative, so a plain maximum starting from NO_POSITION skips those rows on its own.

I put the decision in a private helper, isNearBottom, which checkLoadMore calls in place of the bare canScrollVertically(1) test. The helper first returns true when the list cannot scroll down, whatever the threshold. That keeps two things working: the dy-0 callback after layout of a list too short to scroll, and the case where the adapter is empty. Only after that does it look at the threshold. A threshold of 0 or less, or a null adapter, returns false. With threshold 0 the helper therefore reduces to !canScrollVertically(1), the same expression as today. Otherwise it compares the lowest attached position with getItemCount() - 1 - threshold and returns true when the position is at or beyond it. If every attached row lacks a position, lowest stays NO_POSITION and the helper returns false, so a transient layout cannot trigger a spurious load.

Take a 20-row list. Today, with any setting, the load fires only when row 19 is fully shown and the list cannot scroll. With a threshold of 3, the cut-off is 20 - 1 - 3 = 16. When the lowest attached row is 15, 15 >= 16 is false and nothing happens. One more downward scroll that attaches row 16 makes it true, so loadingMore is set and onLoadMore runs while rows 17 to 19 are still below. With threshold 0 on the same list, the cut-off would be 19, but that branch is never reached: the helper returns false at the threshold check, and only the cannot-scroll test decides.

The ordering in checkLoadMore stays as it is. The flag is set before the listener runs, so a scroll caused by the listener cannot fire a second load. The early returns for disabled, loading, refreshing, no listener and dy < 0 are untouched. So scrolling upward through the threshold zone never starts a load, and a running refresh still blocks it. I move the comment about the bottom being visible into the helper, where it now belongs, and keep the comment about the flag ordering next to the call.

One behaviour to keep in mind is what happens after a page arrives. The caller calls finishLoadMore and the new rows are laid out. If the lowest attached row is still within the threshold, the next downward or dy-0 scroll callback starts another load. That is the point of reading ahead. It is also what happens today at the very bottom when a caller clears the flag without disabling load-more. A caller on its last page is expected to turn load-more off either way, so this adds no new obligation.

For the setter, I reject negative counts with an IllegalArgumentException rather than silently clamping them. A negative "rows ahead" is a caller mistake, and the helper's <= 0 check would otherwise treat it as 0 without comment. I also add a getter so screens and tests can read the value back. The field starts at 0, which is the compatible default.

Three comments become false and need correcting. The file header says the list checks each scroll "for the bottom" to start load-more. The constructor's scroll listener says reaching the bottom by any means can start load-more. Both now have to mention the rows-ahead alternative. The comment above the canScrollVertically test in checkLoadMore moves into the helper. The class javadoc speaks of "load-more at the bottom" only in general terms, so I leave it alone.

I considered reusing resetLoadMore to reset the threshold, but that method is about allowing load-more again after a first-page reload. The threshold is configuration and should survive reloads, so resetLoadMore stays as it is. I also considered measuring the remaining distance in pixels through canScrollVertically or a scroll-offset computation. Rows are the unit callers think in when paging, though, and row positions come straight from the adapter, so a row count is easier to choose and to test.

A test should pin down several things. With the default threshold, load-more fires only when the list cannot scroll down. Setting a negative count throws. With a threshold of 3 on 20 rows, the listener fires once row 16 is attached and not while row 15 is the lowest. A removal animation that leaves children without positions does not fire it. The existing BinderAdapterTest constructs a plain list and should pass unchanged, because nothing there sets the threshold.

@@ -1,6 +1,7 @@
 /*
- * Vertical list that installs its own linear layout manager, checks each scroll for the bottom to
- * start load-more, and checks touches for a long downward drag from the top to start a refresh.
+ * Vertical list that installs its own linear layout manager, checks each scroll for the bottom, or
+ * a chosen number of rows before it, to start load-more, and checks touches for a long downward
+ * drag from the top to start a refresh.
  * Refreshing and loading-more are flags set when each starts and cleared only by
  * finishPullToRefresh, finishLoadMore or resetLoadMore, so the caller must call these when its
  * load ends or no further event fires. Row decorations come from one shared decoration that asks
@@ -40,6 +41,11 @@
     private PullToRefreshListener pullToRefreshListener;
     private LoadMoreListener loadMoreListener;
     /**
+     * Load-more starts once no more than this many rows lie below the lowest attached row; 0 waits
+     * until the list cannot scroll further down.
+     */
+    private int loadMoreThreshold;
+    /**
      * -1 means no drag is tracked: no press is in progress, or the press began while the list
      * could still scroll up.
      */
@@ -64,7 +70,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll, so reaching the bottom by any means can start load-more.
+                // Runs on every scroll, so reaching the bottom, or the threshold rows before it, by
+                // any means can start load-more.
                 checkLoadMore(dy);
             }
         });
@@ -84,6 +91,22 @@
 
     public void setFootLoadMoreEnable(boolean enable) {
         footLoadMoreEnable = enable;
+    }
+
+    /**
+     * Starts load-more early, once no more than {@code rows} rows lie below the lowest attached
+     * row, so the next page can arrive before the rider reaches the end. 0, the default, waits
+     * until the list cannot scroll further down.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setPullToRefreshHeaderView(View view) {
@@ -185,12 +208,37 @@
         if (!footLoadMoreEnable || loadingMore || refreshing || loadMoreListener == null || dy < 0) {
             return;
         }
-        // No more scrolling down means the bottom is visible; the flag is set before the listener
-        // so a scroll it causes cannot fire a second load.
-        if (!canScrollVertically(1)) {
+        // The flag is set before the listener so a scroll it causes cannot fire a second load.
+        if (isNearBottom()) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the lowest attached row is within
+     * loadMoreThreshold rows of the last one.
+     */
+    private boolean isNearBottom() {
+        // No more scrolling down means the bottom is visible, whatever the threshold.
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        Adapter adapter = getAdapter();
+        if (loadMoreThreshold <= 0 || adapter == null) {
+            return false;
+        }
+        // The lowest position among attached rows; rows being removed have no position and are
+        // skipped.
+        int lowest = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lowest) {
+                lowest = position;
+            }
+        }
+        // With 20 rows and a threshold of 3, row 16 attached is enough: 16 >= 20 - 1 - 3.
+        return lowest != NO_POSITION && lowest >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
